Reading an XML response does not always give back its root element. Leading comments are dealt with, but if a processing instruction such as a stylesheet reference, or a document type declaration, comes before the root, callers receive that node and cannot reach the content from it in the usual way. Any well-formed response should yield its root element, whatever legally precedes it. Responses that work today must keep their result.

After parsing, `read` takes `document.getFirstChild()` and, while that node is a comment, removes it and takes the first child again. The loop stops at the first node that is not a comment, and the method hands that node back as `root`. This equates "not a comment" with "the root element", which is wrong: the part of an XML document before its root may also hold processing instructions and a document type declaration, and both appear in the DOM as children of the `Document`. The doc comment on the method describes the same narrow rule, so the contract and the code share the mistake.

Two inputs show it. For `<?xml-stylesheet href="a.xsl"?><r/>` the first child is the processing instruction, the loop body never runs, and the caller gets that instruction instead of `r`. For `<!-- a --><!DOCTYPE r><r/>` the comment is removed, then the `DocumentType` node becomes the first child and is returned. Neither node has attributes or element children, so code expecting the root probably fails with a null pointer or quietly finds no data. Under the new lines both inputs return `r`. An ordinary XML declaration is not a child node in the DOM, so it never triggers the problem and needs no handling.

The shortest remedy would be to return `document.getDocumentElement()` directly. I prefer to keep the walk, because the present code also takes leading comments out of the document, and a caller going from the root to its owner document or previous siblings would otherwise start to see them. So a small helper, `getRootElement`, walks the children until it meets an element, removes comments on the way and steps over everything else. I leave processing instructions and the document type in the tree: they are genuine parts of the document, and dropping them would discard information only to find the root.

The walk has to fetch the next sibling before removing a comment, since a removed node no longer has one. A comment that sits between a processing instruction and the root is now removed too, which matches the treatment of comments elsewhere before the root. Nodes after the root are not touched. A document with only comments is not well formed, so `parse` should already reject it with a `SAXException`; the remark about `root` becoming null there goes away, and the helper's null check merely keeps the loop bounded.

The signature of `read` stays, with `Node` as its return type, and its doc comment needs to promise the root element. `RqManagedRequirementWrapper` borrows and returns builders itself, and that use is unaffected. A test should pin down a plain root, one behind several comments, one behind a processing instruction, one behind a document type, and a mix with a comment after the instruction, checking both the returned element and that no comment remains before it.

@@ -53,7 +53,26 @@
 	}
 
 	/**
-	 * Returns the first non-comment child of the document, or null if no builder could be created.
+	 * Finds the root element of a parsed document. Comments in front of it are removed from the
+	 * document; processing instructions and a document type declaration are skipped but kept.
+	 * 
+	 * @return the root element or <code>null</code> if the document has none.
+	 */
+	private static Node getRootElement(Document document) {
+		Node child = document.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			// a removed node has no sibling any more, so step on before removing it
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.COMMENT_NODE)
+				document.removeChild(child);
+			child = next;
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the root element of the document, or null if no builder could be created. Anything
+	 * else that may legally precede the root element is never returned.
 	 */
 	public static Node read(InputStream input) throws IOException,
 			SAXException, ParserConfigurationException {
@@ -69,14 +88,8 @@
 				source.setEncoding("UTF-8");
 				
 				Document document = parser.parse(source);
-				// remove any XML comments as they may occur before the root element
-				root = document.getFirstChild();
-				// Loops until the first child is not a comment; a document holding only comments
-				// would leave root null and fail here.
-				while(root.getNodeType() == Node.COMMENT_NODE) {
-					document.removeChild(root);
-					root = document.getFirstChild();
-				}
+				// comments, processing instructions or a doctype may occur before the root element
+				root = getRootElement(document);
 			}
 		} finally {
 			if (parser != null)
